The order detail screen is where a patient pays for a registration or asks for a refund, yet it never says how much money is involved. The class already holds the registration fee and the total cost of the order, but the list stops at the patient's name. Please show both amounts in the list, after the existing rows, labelled 挂号费 and 费用合计, exactly as they were handed over. If an amount is not known, leave its row out instead of showing an empty or "null" figure. The existing rows must keep their order and text.

The class comment says this screen covers department, room, doctor, visit time, patient and pay or refund. The list built in getPersonalData matches that: hospital, department, room, room position, card number, doctor, visit time, patient, and then it returns. The class also declares regFee and payTotalCost, and neither appears among those rows. So someone deciding whether to pay or ask for a refund does so without seeing an amount, although the class has fields for exactly that.

The most direct remedy is two more rows in the same list. I considered putting the amount into the pay button's text, but button text is a poor place for data, and click handling probably depends on it. A dialog before paying would add a step to the flow, and nobody asks for that. Rows are how this screen already presents every fact about an order.

Position matters. The comment on the click handler below says its index is the list position and that case 0 is the hospital row. If I append the amounts after 看诊人, every existing row keeps its index, and the hospital stays at 0. Placing the amounts near the top might be more eye-catching, but it would move the other rows for little gain.

Missing values need a decision, because the present rows handle them in two ways. Room, position and card number treat the text "null" like a real null and fall back to another text, while the rest, apart from the hospital row, concatenate directly, so a missing value reads as "null". Neither suits money: 挂号费：null is plainly wrong, and a bare label makes the reader wonder whether the visit is free. I leave the row out when the value is null, blank or the text "null". That also means an order opened without amounts shows the same list as today. I still have to check that the history screen, which opens this one through an intent, passes both values as strings; if it does not, the rows simply stay away.

The unit is the one thing I cannot settle from these fields. They are plain strings, and nothing beside them says whether they count yuan or a smaller unit. Adding a currency sign or forcing two decimals could turn a correct figure into a misleading one, so I show the value as it arrives, with only surrounding spaces trimmed. Once the unit is confirmed, a suffix is easy to add in one place. A value of "0" is a real answer and is shown, since a free registration is worth knowing about.

Take an order whose patient is 张三, with regFee "10" and payTotalCost "25.5". Under the present lines the list ends with 看诊人：张三 and neither number appears. Under the new lines two rows follow it, 挂号费：10 and then 费用合计：25.5. If regFee is "null" and payTotalCost is "25.5", the list today again ends with the patient; afterwards only 费用合计：25.5 is added.

Both rows need the same checks, so a small private helper, addCostRow, takes the list, the label and the value, and either appends one map or does nothing. It fills only tv_title, as the patient row does, so the amounts carry no arrow and do not look tappable. I leave the older rows' own checks alone, because routing them through the helper would change what they show for missing values. The comments on the class and on getPersonalData have to mention the amounts too; otherwise the stated row order would be incomplete.

A test should open the screen with both amounts and check the last two rows in order, then with each amount missing, blank or "null", and check that its row is absent while the other stays. A "0" amount deserves its own case. The existing booking test reaches this screen from the history screen by way of the text 退费, and neither new label contains that text, so it should not be confused by the extra rows. It is also worth asserting that the first eight rows are unchanged when amounts are present.

@@ -35,7 +35,7 @@
 
 /**
  * 历史订单详细Activity
- * 包括科室,诊室,医生,就诊时间,看诊人,交费(退费)
+ * 包括科室,诊室,医生,就诊时间,看诊人,挂号费,费用合计,交费(退费)
  */
 public class RegisterHistoryfoviewActivity extends HealthcarebaoNetworkActivity {
 
@@ -93,6 +93,10 @@
     private View payButton;
     private View cancelButton;
 
+    /**
+     * 挂号费
+     * Shown in the list as passed in, without a unit.
+     */
     private String regFee;
     private String hintRegPay;
     private String diagnose;
@@ -108,6 +112,10 @@
      * 医生名字
      */
     private String doctorName;
+    /**
+     * 费用合计
+     * Shown in the list as passed in, without a unit.
+     */
     private String payTotalCost;
     /**
      * 就诊时间
@@ -260,8 +268,9 @@
 
     /**
      * Builds the rows in fixed order: hospital, department, room, room position, card number,
-     * doctor, visit time, patient. Room, position and card number treat the text "null" like a
-     * real null; the other fields are concatenated directly, so a missing extra shows as "null".
+     * doctor, visit time, patient, then registration fee and total cost. Room, position and card
+     * number treat the text "null" like a real null; a cost that is not known gets no row at all;
+     * the other fields are concatenated directly, so a missing extra shows as "null".
      */
     private List<Map<String, Object>> getPersonalData() {
         List<Map<String, Object>> lstPersonalData = new ArrayList<Map<String, Object>>();
@@ -320,7 +329,28 @@
         map.put("tv_title", "看诊人：" + patientName);
         lstPersonalData.add(map);
 
+        //费用
+        addCostRow(lstPersonalData, "挂号费：", regFee);
+        addCostRow(lstPersonalData, "费用合计：", payTotalCost);
+
         return lstPersonalData;
+    }
+
+    /**
+     * Appends one cost row, or nothing when the cost is null, blank or the text "null". The value
+     * is not reformatted, because the unit is not known here.
+     */
+    private void addCostRow(List<Map<String, Object>> rows, String label, String cost) {
+        if (cost == null) {
+            return;
+        }
+        String text = cost.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tv_title", label + text);
+        rows.add(map);
     }
 
     /**
